Several checks in the client tests give unhelpful failures. When a login request fails and its callback receives null, the session-cookie test dies with a bare NullPointerException rather than a clear assertion. The null-answer test's loop doesn't say which of its five callbacks went wrong or which failure case that was. Failures should name the request and the cause so a broken run can be read at a glance.

In the session-cookie test the login results are read straight off the collected answers: `answers.get(0).getInt("res")` and later `answers.get(1).getInt("res")`. The client hands null to the callback whenever a request fails or the body isn't JSON, which the null-answer test relies on. So if the test server is down or answers oddly, the first assertion turns into a NullPointerException with no text. If the answer is JSON but lacks `res`, org.json throws a JSONException about a missing value, again saying nothing about which login or what the server sent. Both the pass and fail conditions stay right; only the failure output is poor.

I want a small private helper next to `call` that takes an answer index and a short description, asserts the answer is non-null with a message saying the request failed or the body wasn't JSON, and asserts it has a `res` field, putting the whole answer into that message. Then it returns the int. The two reads in the session test go through it, and their `assertEquals` calls get messages saying which password case is being checked. The helper doesn't build on `call` itself, because tests like the null-answer one deliberately expect null answers. Checking inside `call` would break them.

The null-answer test has the matching problem from the other side. It loops over `answers` with a plain `assertNull(answer)`. If one of the five comes back non-null, the failure doesn't say which. Since `call` waits for each callback before returning, the order is fixed. It is three calls to "no-such-method", then "version.xml", then the login after the server is stopped. I can therefore label each index: three error statuses, one XML body, one refused connection. The loop becomes indexed and the message names the index, its cause and the unexpected answer. The `assertEquals` of 5 on `answers.size()` stays before the loop, so indexing the five labels can't overrun when it matters.

For example, if the first login comes back null, today the run shows a NullPointerException at the `getInt` line. With the helper it shows "first login: callback got null, the request failed or the body was not JSON". If the fourth answer were somehow a parsed object, today the failure is a bare "expected null" with the object. Afterwards it reads "answer 3 (XML body) should be null, got ..." with the object text.

No check is dropped or loosened. The same values, 1 and 0, are still compared. `assertSame`, the sid checks and the size check stay as they are. `assertTrue` and `assertNotNull` come from the existing static import of `Assert`, and `JSONObject.has` is already part of org.json, so no new imports are needed.

@@ -40,17 +40,28 @@
 		until(() -> threads.size() == expected);
 	}
 
+	/**
+	 * Reads "res" from the answer at the given index, failing with a message that names the
+	 * request instead of a NullPointerException or JSONException when the answer is unusable.
+	 */
+	private int res(int index, String what) throws JSONException {
+		JSONObject answer = answers.get(index);
+		assertNotNull(what + ": callback got null, the request failed or the body was not JSON", answer);
+		assertTrue(what + ": answer has no res field: " + answer, answer.has("res"));
+		return answer.getInt("res");
+	}
+
 	@Test
 	public void sendAndCallbackKeepsSessionCookie() throws Exception {
 		call("user-login", login("secret"));
-		assertEquals(1, answers.get(0).getInt("res"));
+		assertEquals("login with the right password", 1, res(0, "first login"));
 		// The callback runs on the thread that idles the main looper in until().
 		assertSame("called back on the caller's thread", Thread.currentThread(), threads.get(0));
 		String sid = client.id;
 		assertNotNull(sid);
 
 		call("user-login", login("wrong"));
-		assertEquals(0, answers.get(1).getInt("res"));
+		assertEquals("login with a wrong password", 0, res(1, "second login"));
 		// The server saw the sid from the first login on the second request.
 		assertEquals("sent with later calls", sid, server.lastSid);
 		assertEquals(sid, client.id);
@@ -70,8 +81,9 @@
 		// Three error statuses, one XML body and one refused connection make five callbacks, each
 		// given null.
 		assertEquals("more error answers than the pool holds, then one that is not JSON", 5, answers.size());
-		for (JSONObject answer : answers) {
-			assertNull(answer);
+		String[] causes = { "error status", "error status", "error status", "XML body", "refused connection" };
+		for (int i = 0; i < answers.size(); i++) {
+			assertNull("answer " + i + " (" + causes[i] + ") should be null, got " + answers.get(i), answers.get(i));
 		}
 	}
 
